Honks and other vehicle sounds play at the same loudness wherever the vehicle stands, although only the balance follows its position. Vehicle sounds should fade out towards the ends of the route and get quieter on distant lanes, so the street sounds spatial. No sound should become louder than today.

startSound derives the balance from getScreenX, but the volume is 0.2f times myVolumeSpaceFactor, and nothing in that method refreshes the factor. updateSound, whose name suggests it should, has an empty body, while findVolumeSpaceFactor right below it already computes a value from the distance to myLeft and myRight and from depth. The factor presumably keeps its initial value, probably 1, which still has to be checked at its declaration. So a vehicle about to leave honks as loudly as one in the middle.

I make updateSound store the computed factor and call it from startSound just before the volume is worked out. Refreshing on every motion tick would also work, but a clip takes its volume once, when it starts, so computing it at that moment is enough. Going through startSound also covers Carriage, which plays its baby sounds through it, as well as the honks Car triggers.

The calculation needs tightening before it is used. Between zero and minus mySoundFadeDistance it returns a negative number, which only the later clamp would hide, so I return 0 at or beyond either bound. The depth term exceeds 1 when myZ is below identityVolumeZ, and grows without limit near zero, which would make close vehicles much louder than today. I apply it only when myZ is greater than identityVolumeZ. Bounds that are still NaN fail both distance comparisons and leave the horizontal part at 1, and a NaN identityVolumeZ still skips the depth part.

Take bounds of -500 and 1500 and a fade distance of 500. At x -250 the nearer bound is 250 away, so the factor is 0.5 and the volume drops from 0.2, assuming that initial 1, to 0.1. If myZ is also twice identityVolumeZ, the factor falls to 0.125 and the volume to 0.025. At x 500 on a near lane it stays 0.2. A test should pin these values, silence at the bound itself, and the cap for near vehicles. If some subclass sets tighter bounds, its vehicles will fade while still on screen, so that is worth checking by ear.

@@ -648,21 +648,29 @@
 		mySoundFadeDistance = fadeDistance;
 	}
 	
+	/**
+	 * Refreshes the volume factor from the current position of the vehicle.
+	 */
 	private void updateSound() {
-	}
-
+		myVolumeSpaceFactor = findVolumeSpaceFactor();
+	}
+
+	/**
+	 * Returns 0 to 1: silent at or past myLeft and myRight, full from one fade distance inside
+	 * them, and reduced further for vehicles deeper than identityVolumeZ.
+	 */
 	private float findVolumeSpaceFactor() {
 		float spFactor = 1;
 
 		// x distance
 		float ds = Math.min(getScreenX() - myLeft, myRight - getScreenX());
-		if (ds < -mySoundFadeDistance) spFactor = 0;
+		if (ds <= 0) spFactor = 0;
 		else if (ds < mySoundFadeDistance) {
 			spFactor = ds / mySoundFadeDistance;
 		}
 		
-		// distance to z emitter
-		if (myStreetLife != null && !Float.isNaN(myStreetLife.identityVolumeZ)) {
+		// distance to z emitter, nearer vehicles are not amplified
+		if (myStreetLife != null && myZ > myStreetLife.identityVolumeZ) {
 			float factor2 = myStreetLife.identityVolumeZ*myStreetLife.identityVolumeZ / (myZ*myZ);
 			spFactor *= factor2;
 		}
@@ -698,6 +706,8 @@
 		rs.lib.sound.SoundManager.Clip clip = myLandscape.getYoStage().getSoundPool().loadClip("yolib/" + name);
 		// Maps screen x across the landscape width to -1..1; width 1000 and x 250 give -0.5.
 		float balance = getScreenX() / myLandscape.getWidth() * 2 - 1;
+		// The vehicle may have moved since the last sound.
+		updateSound();
 		// Base volume 0.2 scaled by myVolumeSpaceFactor, then both values are clamped to their
 		// valid ranges.
 		float volume = 0.2f * myVolumeSpaceFactor;
